Replying with an empty or blank message is handled badly in both reply paths. The input bar posts whatever is in the box, even nothing or only spaces. When that save answers, the thread is cleared and reloaded. The bottom reply popup checks its box only once, when it is built. At that moment the box is normally empty, so the popup warns straight away and its send button never works. Blank replies should be refused at the moment of sending, and real replies from the popup should go through.

In onClick, the CommentDetailsActivity_InputComplete case reads the EditText and sends the text to btj/common/comment/save/ without looking at it. Both the store branch and the plain branch do this. The box is emptied right after sending. The answer reaches VCommentSave, which clears the list and asks for page 1 again. So a tap on send with an empty box still costs a round trip. It also drops the loaded pages and may store an empty reply on the server. A box holding only spaces behaves the same, because nothing trims it.

BottomPopShared has the opposite problem. In generateCustomView it tests TextUtils.isEmpty on the popup's input right after inflating the layout. A freshly inflated field is almost certainly empty. So the else branch runs: the "请输入回复内容" toast appears as the popup opens, and the send view never gets a click listener. The check runs at build time, but it only makes sense at the moment the user taps send.

I will apply one rule in both places, at tap time. Read the text, and if it is empty after trim, show "请输入回复内容" and stop. That toast text is already what the popup uses, so both paths give the same message. In the input bar I read the text once into a local and reuse it for the "content" parameter. The early exit uses break, like the rest of the switch. On a refusal the box is not cleared, so whatever was typed stays put. In the popup I always attach the listener and move the check inside onClick, returning early when the text is blank. I still send the text as typed, not trimmed. The server sees exactly the same content for valid replies as it does today, and only blank input changes behaviour. I considered greying out the send buttons with a text watcher. That touches more layout state, and it does not fit how this screen already reports problems with toasts.

Take the input bar with "   " in the box. Today content "   " is posted, the box empties, and the thread reloads. With the new check a toast appears, nothing is posted, and the box still holds the spaces. With "好评" in the box the request and its parameters are the same as before. In the popup with "你好" typed, today the tap does nothing, because no listener was ever set. With the new code the tap posts content "你好" with the popup's pid and ids, and VCommentSave then reloads the thread. With an empty popup box the tap shows the toast, and opening the popup no longer shows it.

The comments on both places describe the old behaviour, so they need rewording. A test should check that blank and whitespace-only text sends no request from either path, and that non-blank text still produces the same parameters as before.

@@ -413,11 +413,17 @@
         switch (view.getId()) {
             // Sends the input text as a reply to the comment author (UserId) under parent pid. The
             // type is "shop" in store mode and the raw type otherwise. The box is emptied as soon
-            // as the request is sent, not when the answer arrives.
+            // as the request is sent, not when the answer arrives. Empty or whitespace-only text
+            // is not sent: a toast asks for reply content and the box keeps what was typed.
             case R.id.CommentDetailsActivity_InputComplete:
+                String content = CommentDetailsActivityLastInputEditText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(CommentDetailsActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (IntentType.equals("门店")) {
                     Map map = new HashMap();
-                    map.put("content", CommentDetailsActivityLastInputEditText.getText().toString());
+                    map.put("content", content);
                     map.put("pid", "" + pid);
                     map.put("toUserId", "" + UserId);
                     map.put("type", "shop");
@@ -426,7 +432,7 @@
                     CommentDetailsActivityLastInputEditText.setText("");
                 } else {
                     Map map = new HashMap();
-                    map.put("content", CommentDetailsActivityLastInputEditText.getText().toString());
+                    map.put("content", content);
                     map.put("pid", "" + pid);
                     map.put("toUserId", "" + UserId);
                     map.put("type", type);
@@ -582,29 +588,29 @@
             TextView CommentDetailsActivityBottomPopShared_InputComplete = popView.findViewById(R.id.CommentDetailsActivityBottomPopShared_InputComplete);
             TextView CommentDetailsActivityBottomPopShared_LastInputEditText = popView.findViewById(R.id.CommentDetailsActivityBottomPopShared_LastInputEditText);
             CommentDetailsActivityBottomPopShared_Respondent.setText("回复 " + Respondent);
-            // The send listener is attached only when the input already holds text at the moment
-            // the view is built. Otherwise a toast asks for reply content and the send view gets
-            // no listener.
-            if (!TextUtils.isEmpty(CommentDetailsActivityBottomPopShared_LastInputEditText.getText().toString())) {
-                CommentDetailsActivityBottomPopShared_InputComplete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts the reply with the raw type, unlike the input bar, which maps
-                        // store mode to "shop". The answer goes to VCommentSave, which empties and
-                        // reloads the thread.
-                        Map map = new HashMap();
-                        map.put("content", CommentDetailsActivityBottomPopShared_LastInputEditText.getText().toString());
-                        map.put("pid", "" + pids);
-                        map.put("toUserId", "" + ids);
-                        map.put("type", type);
-                        map.put("typeId", typeId);
-                        pMultiplexing.Pmultiplexing(map, "btj/common/comment/save/", "VCommentSave", "POST");
-                        CommentDetailsActivityBottomPopShared_LastInputEditText.setText("");
+            // The input is checked when send is tapped. Empty or whitespace-only text shows a
+            // toast asking for reply content and nothing is sent.
+            CommentDetailsActivityBottomPopShared_InputComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String content = CommentDetailsActivityBottomPopShared_LastInputEditText.getText().toString();
+                    if (TextUtils.isEmpty(content.trim())) {
+                        Toast.makeText(CommentDetailsActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            } else {
-                Toast.makeText(CommentDetailsActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
-            }
+                    // Posts the reply with the raw type, unlike the input bar, which maps
+                    // store mode to "shop". The answer goes to VCommentSave, which empties and
+                    // reloads the thread.
+                    Map map = new HashMap();
+                    map.put("content", content);
+                    map.put("pid", "" + pids);
+                    map.put("toUserId", "" + ids);
+                    map.put("type", type);
+                    map.put("typeId", typeId);
+                    pMultiplexing.Pmultiplexing(map, "btj/common/comment/save/", "VCommentSave", "POST");
+                    CommentDetailsActivityBottomPopShared_LastInputEditText.setText("");
+                }
+            });
             return popView;
         }
     }
